A comment row can show an image and write it back into the comment, but the row offers no way to take that image off again. This matters most when the server answers 403 or 404, because the user is left with a dead image that is still saved.

Let the user remove the image and undo the removal on the same row, and let layouts know when each action is possible. The undo need not survive changing the author or image. The unavailable mark should disappear on removal, return on undo, and clear whenever an image loads successfully.

The row keeps its picture in `commentImageState`, an `ObservableField<ImageItem>` that starts from `model.toDisplayModel(allowUnpromotedInSetting)`. `buildImageModel` reads the same field when a comment is rebuilt, and it already returns null when the field holds no item. The saving side can therefore represent a comment without an image. What is missing is an operation on the row that empties the field deliberately and can put the old item back.

Code holding the row could call `commentImageState.set(null)` itself, because the field is public. That would leave two loose ends. The removed `ImageItem` would be gone unless the caller stored it somewhere, and `isImageLoading` would keep its old value. Despite its name, that flag marks an image as unavailable after a 403 or 404, and the empty `onSuccess` does nothing to clear it.

Take a row whose image has the URL `a.png`, where the server answers 404. At present `isImageLoading` becomes true and `buildImageModel` still returns a model with `a.png`, provided the item has an `imageStyle`. If the field is then set to null by hand, `buildImageModel` returns null but `isImageLoading` stays true, so an empty slot is still marked as unavailable.

With `removeImage`, the same row remembers the item and the value true, empties the field and sets `isImageLoading` to false. `buildImageModel` then returns null. Calling `restoreImage` sets the flag back to true and returns the same item to the field, so `buildImageModel` gives `a.png` again. Neither step touches the two text fields, so text typed between removal and undo stays as it is.

Layouts need to know when to offer each action, so I add `canRemoveImage` and `canRestoreImage`. Both are `ObservableBoolean` objects that depend on `commentImageState` and compute their value in `get()`. A separately stored boolean would have to be updated by everyone who sets the image field, and a direct `set` from elsewhere would leave it wrong. With the dependency, any change of the image field notifies the observers of both values.

I base `canRemoveImage` on `buildImageModel() != null` rather than on the field being non-null. `toDisplayModel` may well supply a placeholder when a comment has no image of its own; I have not confirmed that, and this condition makes the answer unimportant. An item whose light source is not an `ImageSource.NetworkImageSource`, or whose `imageStyle` is null, contributes nothing to the rebuilt comment, so there is nothing to remove from it. It also keeps a single definition of what counts as a saved image.

`canRestoreImage` is true only when a removed item is remembered and the field is empty. If something places a new image in the field after a removal, undo is no longer offered, and `restoreImage` returns without overwriting the new image. Both functions check their own condition, so a second tap on remove does not replace the remembered item with null, and a second tap on undo does nothing.

The image load is asynchronous, which creates a case that the two functions cannot handle alone. A user may remove an image while its request is still running, and the 404 may arrive afterwards. Without a check, that late failure would mark the empty slot as unavailable. `onError` therefore returns early while `canRestoreImage` is true, which is exactly the state of an image that has been removed and not replaced. In every other state the failure handling proceeds as before.

That early return has one consequence. If the late 404 is ignored and the user then undoes the removal, the remembered mark is false even though the image is dead. Returning the item to `commentImageState` probably makes the bound view request it again, and the next failure then sets the mark through the usual path. I accept that short delay, because recording late failures for an item that is no longer displayed would need more state for little gain.

`onSuccess` has to change as well. Once undo restores a true mark, a later successful load must be able to clear it, or an image that the server delivers again would stay marked forever. Setting `isImageLoading` to false there also helps a row whose dead image is replaced directly through the field, since the new image clears the old mark when it loads. This is a visible change for anything bound to the flag, so the task names it. A success that arrives after a removal is harmless, because the flag is already false.

The order of assignments matters because observers run during `set`. `removeImage` stores the item before it empties the field, so an observer of `canRestoreImage` already sees true when it is notified. `restoreImage` forgets the stored item and sets the mark before it fills the field. If the view then loads the image immediately from a cache, the success comes after the remembered mark is applied and correctly leaves it false.

The undo belongs to one row instance. `withAuthor` and `withImage` both create a new instance through `copy`, with a model rebuilt from the current fields, so a removal does carry into the rebuilt model while the remembered item does not. I considered passing the item along, but a new author or image probably supplies its own picture, and an undo that brought back the earlier one would be surprising. It would also need either another constructor parameter or an assignment after each `copy`, so I state the limit in comments instead.

Keeping the new state in the class body adds no constructor parameter to this data class, so code that creates or copies a row is written as before. Two bindings hold a field of this type, and the row for the add-reply button takes one as its `parentModel`; those uses rely only on the type and still compile. I also keep the misleading name `isImageLoading`, since layouts probably bind to it, and explain its meaning in a comment. The layouts still need buttons wired to the new functions.

Tests should start with a network image that has an `imageStyle` and check that `removeImage` makes `buildImageModel` return null, clears the mark and switches the two observable values. They should check that `restoreImage` returns the same item and a previously true mark, and that it does nothing after another image is set. A 404 delivered between removal and undo must leave the mark false, while a 404 on a displayed image must set it and a following success must clear it. One more case should confirm that an item with a null `imageStyle` is not removable.

@@ -3,8 +3,9 @@
  * binding, and rebuilds a comment model from those fields. buildCommentModel reads the two text
  * fields and, through buildImageModel, the current image state; withAuthor and withImage pass that
  * rebuilt model to copy, so field edits carry into the new instance. Reply rows are built once at
- * construction from model.reply. The image listener only sets isImageLoading, and only on HTTP 403
- * or 404 failures.
+ * construction from model.reply. The image listener sets isImageLoading on HTTP 403 or 404 failures
+ * and clears it when an image loads. removeImage empties the image state and keeps the removed item,
+ * so that restoreImage can put it back on the same instance.
  */
 package app.chatnovel.social
 
@@ -43,14 +44,45 @@
     val commentImageState: ObservableField<ImageItem> =
         ObservableField(model.toDisplayModel(allowUnpromotedInSetting))
 
+    /**
+     * True while the image is marked as unavailable, that is after a 403 or 404 answer and until an
+     * image loads or the image is removed.
+     */
     val isImageLoading = ObservableBoolean(false)
+
+    /**
+     * The item taken off by removeImage, kept for restoreImage together with its unavailable mark.
+     */
+    private var removedImage: ImageItem? = null
+
+    private var wasRemovedImageUnavailable = false
+
+    /**
+     * True while the row has an image that would be written into the comment. An item that
+     * buildImageModel ignores does not count.
+     */
+    val canRemoveImage: ObservableBoolean = object : ObservableBoolean(commentImageState) {
+        override fun get(): Boolean = buildImageModel() != null
+    }
+
+    /**
+     * True after removeImage, until the image is restored or another one takes its place.
+     */
+    val canRestoreImage: ObservableBoolean = object : ObservableBoolean(commentImageState) {
+        override fun get(): Boolean =
+            removedImage != null && commentImageState.getObservableValue() == null
+    }
 
     val imageListener = object : ImageLoadCallback<Drawable> {
         override fun onSuccess(drawable: Drawable?, key: String?) {
-
+            // The image is there after all, so an earlier 403 or 404 no longer applies
+            isImageLoading.set(false)
         }
 
         override fun onError(exception: java.lang.Exception?, key: String?) {
+            // A request may still fail after its image was removed; the empty slot gets no mark
+            if (canRestoreImage.get()) return
+
             // Mark the image as unavailable when the server answers 403 or 404
             val asGlideException = exception as? GlideException
             // Any non-Glide exception, or a Glide failure with no HttpException among its root
@@ -93,6 +125,32 @@
     }
 
     /**
+     * Takes the image off the comment and clears its unavailable mark. Does nothing when
+     * canRemoveImage is false, so a repeated call keeps the item that can be restored.
+     */
+    fun removeImage() {
+        if (!canRemoveImage.get()) return
+        // Remember the item first: observers are notified as soon as the state is emptied
+        removedImage = commentImageState.getObservableValue()
+        wasRemovedImageUnavailable = isImageLoading.get()
+        commentImageState.set(null)
+        isImageLoading.set(false)
+    }
+
+    /**
+     * Puts the removed image back with the unavailable mark it had. Does nothing when
+     * canRestoreImage is false, so an image set in the meantime is never overwritten.
+     */
+    fun restoreImage() {
+        if (!canRestoreImage.get()) return
+        val image = removedImage
+        removedImage = null
+        // Set the mark before the image, so that a load that succeeds at once can clear it
+        isImageLoading.set(wasRemovedImageUnavailable)
+        commentImageState.set(image)
+    }
+
+    /**
      * Each reply gets the parent model as well, and these rows are fixed at construction, so later
      * field edits do not reach them.
      */
@@ -109,13 +167,16 @@
 
     override fun areContentsSame(item: ListItem2): Boolean = false
 
+    /**
+     * The new instance has no removed image to restore.
+     */
     fun withAuthor(author: ChatNovelCharacterModel) = copy(
         model = buildCommentModel().withAuthor(author)
     )
 
     fun buildImageModel(): ChatNovelSocialImageContentModel? {
-        // A null result comes from three cases: no image item, a light source that is not a
-        // network source, or a null imageStyle.
+        // A null result comes from three cases: no image item (also after removeImage), a light
+        // source that is not a network source, or a null imageStyle.
         val item = commentImageState.getObservableValue() ?: return null
         val source = item.imageDisplay.lightSource as? ImageSource.NetworkImageSource ?: return null
         return item.imageStyle?.let { ChatNovelSocialImageContentModel(url = source.url, unpromotedType = it.type) }
@@ -136,6 +197,9 @@
         reply = emptyList()
     )
 
+    /**
+     * The new instance has no removed image to restore.
+     */
     fun withImage(image: ChatNovelSocialImageContentModel) = copy(
         model = buildCommentModel().withImage(image)
     )
